When the third-person check in the Crescens crosshair test fails, the client stays in third-person view, so later tests can fail for an unrelated reason. First person must be restored whether or not that check passes, and the test should confirm that the overlay then returns.

The crosshair test sets `mc.f_91066_.cameraType` to `THIRD_PERSON_BACK`, asserts that `frame()` is empty, and only then assigns `FIRST_PERSON`. The reset is an ordinary statement after the assertion, so it runs only when both the rendering and the assertion succeed. The header comment promises that the camera is set back at the end of the test, but a failing test never reaches that end. The options object is reached through `mc`, which is probably the same client for every test, so the wrong camera would outlive the test that set it.

Suppose a regression draws the overlay in third person. `frame()` then holds one entry, `isEmpty()` is false and `assertTrue` throws. Under the present lines `cameraType` is still `THIRD_PERSON_BACK` afterwards, and a later test that renders a frame starts from that view. With the reset in a `finally` block, the same failure is still reported, but `cameraType` is `FIRST_PERSON` by the time it leaves the method. An exception thrown by the frame rendering itself is covered in the same way. When nothing fails, the camera ends in first person, as it does today.

The header says that `Host.clientPlayer` clears any open screen, so resetting the camera there would be an alternative. That would change a helper used by three of the five tests here for the sake of the one test that touches the camera. I prefer to keep the change of view and its reset together, where a reader can see that they belong to each other.

The restored view also allows a sharper check. An empty frame in third person could also mean that the overlay has stopped being drawn altogether. Rendering once more after the reset should give a single overlay at u 0, v 16, the same pair that is asserted just before the camera changes. This ties the empty frame to the camera type and shows that the reset takes effect. The header sentence needs new wording, because the reset no longer depends on the test reaching its end.

@@ -4,7 +4,8 @@
  * crimson arrow renderer's pose handling and the crimson particle provider. Every test builds its
  * local player with Host.clientPlayer, which clears any open screen, so a screen left open by one
  * test does not leak into the next. The test that changes the camera type sets it back to first
- * person at its end.
+ * person in a finally block, so a failure in third-person view does not leak into the next test
+ * either.
  */
 package net.elmevan.legendaryitems
 
@@ -81,11 +82,16 @@
         // The off-hand Crescens is still held, yet only one overlay is drawn, and it is the power
         // crossbow's at u 0, v 16, so the main hand wins.
         assertEquals(0f to 16f, frame().single().let { it.u to it.v })
-        mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK
-        // Third-person view hides the overlay; the camera is reset afterwards so later tests
-        // render in first person.
-        assertTrue(frame().isEmpty())
-        mc.f_91066_.cameraType = CameraType.FIRST_PERSON
+        // Third-person view hides the overlay; the camera is reset even if this check fails, so
+        // later tests render in first person.
+        try {
+            mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK
+            assertTrue(frame().isEmpty())
+        } finally {
+            mc.f_91066_.cameraType = CameraType.FIRST_PERSON
+        }
+        // Back in first person the same overlay returns, so only the camera type had hidden it.
+        assertEquals(0f to 16f, frame().single().let { it.u to it.v })
     }
 
     @Test
